When the language code carries a region, such as "en_US" or "zh-CN", the protocol dialog loses its localized title, button labels and logo unless assets exist for that exact code. They should fall back to the base language's strings asset and logo, such as "en", so one set of assets serves every regional variant. The default protocol text file name should stay as it is.

Today `initGlobalInfo` builds exactly one strings asset name and one drawable name from `sLanguage`. `readStrings` opens that asset, and any failure, such as a missing file, is caught and only logged. `getIdentifier` returns 0 when no drawable has the name. So with `sLanguage` set to "en_US", the code looks for "protocol/string.en_US.txt" and "unisdk_protocol_logo_en_US". If the app only ships the "en" assets, the GlobalInfo comes back with no labels and a logo id of 0. The logo case is worse than it looks: Android resource names must be lowercase, so a drawable for a code like "en_US" can never exist. Any region-qualified code always loses the localized logo.

I want one fallback step. If the full code yields nothing, try the part before the first '_' or '-'. A small private helper, `getBaseLanguage`, returns that prefix. It returns null when there is no separator, or when nothing comes before it. That way "en" and " " behave exactly as now, because no second lookup happens. For the strings, `readStrings` needs to report whether it filled the labels, so its return type becomes boolean. It returns true only after the JSON was parsed and the four `optString` values were assigned. A missing file, an empty file or bad JSON returns false, and in each of those cases nothing usable was read, so trying the base file is right. The method is private, so the new return type affects nobody outside the class. For the logo, a second `getIdentifier` call with the base name runs only when the first one gave 0.

I could instead make the caller normalise `sLanguage` before assigning it. But tests and callers assign "en" or null directly, and some apps do ship region-specific strings. Trying the exact code first keeps those working and adds the base language only as a fallback. I leave `getDefaultProtocolTextFileName` alone. It takes no Context, so it cannot check whether an asset exists, and its result for any given `sLanguage` must stay the same.

Examples: with `sLanguage` "zh_CN" and only "protocol/string.zh.txt" present, the present code leaves title, confirm, accept and reject unset and `mLogoResId` at 0. The new code logs the failed "string.zh_CN.txt" open, reads "string.zh.txt", and resolves "unisdk_protocol_logo_zh" if that drawable exists. With "en", the base is null, so the result is identical to today. With null or "", `initGlobalInfo` still returns null before any of this runs. A code like "-x" has nothing before the separator, so the helper returns null and there is no fallback.

The comments in `readStrings` about the empty asset and about the caught exception need updating, because the caller may now fill the labels from the base file. The logo comment also changes to mention the second lookup. A test should set "en_US" with only "en" assets and assert that the title and logo id are filled. It should also pin down that "en" still reads only the exact file.

@@ -53,18 +53,26 @@
 
             globalInfo = new GlobalInfo();
 
+            // a regional code such as "en_US" falls back to its base language "en"
+            String baseLanguage = getBaseLanguage(sLanguage);
+
             // read strings
             {
                 String stringsFileName = String.format(STRINGS_TEMPLATE, sLanguage);
-                readStrings(globalInfo, context, stringsFileName);
+                if (!readStrings(globalInfo, context, stringsFileName) && baseLanguage != null) {
+                    readStrings(globalInfo, context, String.format(STRINGS_TEMPLATE, baseLanguage));
+                }
             }
 
             // read logo res id
             {
                 String logoIdName = String.format(LOGO_TEMPLATE, sLanguage);
-                // getIdentifier returns 0 when no drawable has that name, and the dialog then
-                // leaves its default logo in place.
+                // getIdentifier returns 0 when no drawable has that name; the base language's logo
+                // is tried next, and if that is missing too the dialog leaves its default logo in place.
                 int logoId = context.getResources().getIdentifier(logoIdName, "drawable", context.getPackageName());
+                if (logoId == 0 && baseLanguage != null) {
+                    logoId = context.getResources().getIdentifier(String.format(LOGO_TEMPLATE, baseLanguage), "drawable", context.getPackageName());
+                }
                 globalInfo.mLogoResId = logoId;
             }
         }
@@ -72,12 +80,37 @@
         return globalInfo;
     }
 
-    private static void readStrings(GlobalInfo globalInfo, Context context, String fileName) {
+    /**
+     * Returns the part of a language code before the first '_' or '-', or null when the code has
+     * no such separator or nothing before it.
+     */
+    private static String getBaseLanguage(String language) {
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (end == 0 || end == language.length()) {
+            return null;
+        }
+        return language.substring(0, end);
+    }
+
+    /**
+     * @return true when the labels were read from the file, false when it is missing, empty or
+     * not valid JSON
+     */
+    private static boolean readStrings(GlobalInfo globalInfo, Context context, String fileName) {
 
         try {
             InputStream inputStream = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
             int size = inputStream.available();
-            // An empty asset is only logged, so all four labels stay unset.
+            // An empty asset is only logged and reported as unread, so the labels stay unset
+            // unless the caller finds them in another file.
             if (size == 0) {
                 UniSdkUtils.e(TAG, fileName + " is empty");
                 inputStream.close();
@@ -96,11 +129,13 @@
                 globalInfo.confirm = strings.optString("confirm");
                 globalInfo.accept = strings.optString("accept");
                 globalInfo.reject = strings.optString("reject");
+                return true;
             }
         } catch (Exception e) {
-            // A missing asset or bad JSON is only logged, and the partly filled GlobalInfo is
-            // still returned.
+            // A missing asset or bad JSON is only logged and reported as unread; if no other file
+            // supplies the labels, the partly filled GlobalInfo is still returned.
             UniSdkUtils.e(TAG, fileName + " read exception : " + e.getMessage());
         }
+        return false;
     }
 }
